When the dialog is opened for several contents at once, any label that only some of them carry shows up checked, exactly like a label they all share. Pressing the positive button without touching that row then reports it as selected, so the label silently spreads to every content. The dialog should only pre-check labels that every passed content carries. Labels carried by just some of them should be left as they are on each content, unless the user taps that row. Bulk relabelling should never change labels the user did not touch.

Today, when no initial list is given, the constructor concatenates the labels of every passed content and checks the row of each one. A label counts as selected as soon as any one content carries it. The comment there even says duplicates are harmless, because checking a checked row again changes nothing. That holds for duplicates, but it hides a loss of information. After this loop the dialog can no longer tell a label that all contents share from one that only a single content carries. Both end up as a plain checked row.

The positive handler makes the loss matter. It walks every adapter row and puts the row's label into the map with its checked state. Unchecked rows map to false because SparseBooleanArray.get defaults to false. The existing comment says this is deliberate, so the listener sees removals as well as additions. Combined with the loop above, a partly carried label is reported as true, and the listener will most likely add it to every content. So just opening the dialog on a mixed selection and confirming it changes data the user never looked at.

Here is a concrete case. Content X carries labels A and B, content Y carries only A, and the adapter rows are A, B and C. Today rows A and B start checked. Confirming straight away yields {A=true, B=true, C=false}, and B lands on Y. With the new behaviour, row A starts checked because both contents carry it. Row B starts unchecked and is remembered as partial. Confirming untouched yields {A=true, C=false}, so X keeps B and Y stays without it.

If the user taps row B once, it becomes checked and touched, and the map gains B=true, which puts B on both contents. If they tap it a second time it is unchecked but still touched, so B=false is reported and B comes off both. That covers all three outcomes a user could want for a mixed label: keep, apply to all, remove from all.

To know which labels are partial, I need a per-label count of how many contents carry it. Guava is already on the classpath, so a HashMultiset<Label> does this directly. For each content I add Sets.newHashSet(c.getLabels()), then walk the entries. An entry whose count equals contents.length gets its row checked, and any other entry goes into a partial set. Wrapping each content's labels in a set first means a content that lists the same label twice is still counted once. The count can then never exceed the number of contents.

The multiset relies on Label's equals and hashCode. The positive handler already uses Label as a HashMap key, and adapter.getPosition probably relies on equals as well, so I assume nothing new.

The second piece is knowing whether the user touched a partial row. Reading the checked state at the end is not enough. An unchecked partial row could be untouched, or it could have been checked and then unchecked to strip the label from everything. So I record tapped positions in a set from an AdapterView.OnItemClickListener on viewList. The list already relies on the ListView's own choice handling, since getCheckedItemPositions is what the handler reads. Row clicks therefore probably reach the ListView, which toggles the check and then calls the item click listener. I only record the position and never touch the checked state myself, so the order of those two steps does not matter.

I keep tapped positions rather than labels because the handler iterates by position and already uses checked.get(i). Partial labels are kept as Label objects, matching what adapter.getItem(i) hands back.

There is another option the code suggests. I could keep pre-checking every carried label and only drop partial ones from the map when they are still checked. But then a partial row that the user leaves checked looks identical to one they deliberately confirmed, and there would be no way to say "apply to all". Showing partial rows unchecked keeps one clear meaning for a checked row: every content will carry this label. The touched set then settles the only ambiguous case. A third, indeterminate visual state would be nicer, but the row views come from ContentLabelsAdapter, and this change should stay inside this class.

A non-null initial list keeps its documented meaning. It replaces the contents' own labels as the pre-checked set. There is nothing partial about it, so partial stays empty and every row is reported exactly as today. With a single content, every carried label has a count of 1, which equals contents.length. Everything is checked as before, partial is empty, and the map is unchanged. With no contents at all the multiset is empty and nothing is checked, the same as the concatenation of nothing today.

The fields are initialised inline. Field initialisers run after super(context) returns and before the rest of the constructor body, so both sets exist by the time the loop and the listener use them. The empty-labels branch does not care about any of this, because it never builds a map.

Callers notice one difference. The map handed to onSelectedLabels no longer has an entry for every row. Untouched partial labels are now missing from it. A listener that treats true as add and false as remove simply leaves those labels alone, which is the intent. The comment above the handler claims every row gets an entry, and the header comment says the map holds each label's checked state. I rewrite both, and the constructor comments about concatenation and duplicates go away along with the loop they describe.

The Function, Iterables and Arrays imports were only used by the old concatenation, so they go. AdapterView, HashMultiset, Multiset, Sets and java.util.Set come in.

A test should pin down the mixed case above. Untouched, the map is {A=true, C=false}. After one tap on B it contains B=true, and after two taps it contains B=false. It should also check that a single content and a non-null initial list still produce a full map with every row present.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored label as a checkable row, pre-checking either the given initial labels or the
- * labels of the passed contents. On the positive button it builds a map of each label to its
- * checked state and hands it, with the contents, to the listener. When no labels exist, the
+ * labels every passed content carries. Labels only some contents carry start unchecked and are
+ * left out of the result unless the user taps their row. On the positive button it builds a map of
+ * each remaining label to its checked state and hands it, with the contents, to the listener. When
+ * no labels exist, the
  * positive button instead dismisses and opens LabelsActivity.
  */
 package com.talrolor.clipboardcontents.dialogs.contents;
@@ -10,14 +12,16 @@
 import android.support.annotation.Nullable;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.Sets;
 import com.talrolor.clipboardcontents.R;
 import com.talrolor.clipboardcontents.activities.LabelsActivity;
 import com.talrolor.clipboardcontents.adapters.ContentLabelsAdapter;
@@ -25,9 +29,9 @@
 import com.talrolor.clipboardcontents.models.Content;
 import com.talrolor.clipboardcontents.models.Label;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets the user select the labels of the passed in contents, with the
@@ -40,6 +44,10 @@
     final Content[] contents;
     final OnSelectedContentLabelsListener edited;
     final ContentLabelsAdapter adapter;
+    // Labels carried by some but not all of the passed in contents
+    final Set<Label> partial = Sets.newHashSet();
+    // Row positions the user has tapped since the dialog opened
+    final Set<Integer> touched = Sets.newHashSet();
 
     public SelectContentLabelsDialog(Context context, OnSelectedContentLabelsListener edited, Content... contents) {
         this(context, edited, null, contents);
@@ -60,16 +68,32 @@
         // the layout during super(context).
         adapter = new ContentLabelsAdapter(context, Label.selectAll(Label.class));
         viewList.setAdapter(adapter);
-        // Without initial labels, check the labels of all passed in contents
-        for(final Label label : initial==null ? Iterables.concat(Iterables.transform(Arrays.asList(contents), new Function<Content, List<Label>>() {
-            @Override public List<Label> apply(Content c) {
-                return c.getLabels();
+        if(initial==null) {
+            // Without initial labels, count how many of the passed in contents carry each label;
+            // each content's labels are made distinct so no count exceeds contents.length.
+            final Multiset<Label> counts = HashMultiset.create();
+            for(final Content content : contents) {
+                counts.addAll(Sets.newHashSet(content.getLabels()));
             }
-        })) : initial) {
-            // Labels shared by several contents appear more than once in the concatenation;
-            // checking an already checked row again changes nothing.
-            viewList.setItemChecked(adapter.getPosition(label), true);
+            // Only labels all contents share start checked; the rest are remembered as partial.
+            for(final Multiset.Entry<Label> entry : counts.entrySet()) {
+                if(entry.getCount()==contents.length) {
+                    viewList.setItemChecked(adapter.getPosition(entry.getElement()), true);
+                } else {
+                    partial.add(entry.getElement());
+                }
+            }
+        } else {
+            for(final Label label : initial) {
+                viewList.setItemChecked(adapter.getPosition(label), true);
+            }
         }
+        // Remember which rows the user tapped, so untouched partial labels can be left alone
+        viewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                touched.add(position);
+            }
+        });
 
         // The positive button's text depends on whether any labels exist, matching the two
         // branches of its click handler.
@@ -100,15 +124,20 @@
                             LabelsActivity.createIntent(
                                     getContext()));
                 } else {
-                    // Every adapter row gets an entry, and unchecked rows map to false because
+                    // Every adapter row gets an entry except partial labels the user never tapped,
+                    // which stay as they are on each content. Unchecked rows map to false because
                     // SparseBooleanArray.get defaults to false. For rows A, B, C with A and C
-                    // checked, the map is {A=true, B=false, C=true}, so the listener sees removals
-                    // as well as additions.
+                    // checked and none partial, the map is {A=true, B=false, C=true}, so the
+                    // listener sees removals as well as additions.
                     final SparseBooleanArray checked = viewList.getCheckedItemPositions();
                     final Map<Label, Boolean> selected = Maps.newHashMap();
                     for(int i = 0; i<adapter.getCount(); i++){
+                        final Label label = adapter.getItem(i);
+                        if(partial.contains(label) && !touched.contains(i)) {
+                            continue;
+                        }
                         selected.put(
-                                adapter.getItem(i),
+                                label,
                                 checked.get(i));
                     }
                     edited.onSelectedLabels(contents, selected);
